The selected-series collection drifts away from the attached series when other code changes it directly, for example by clearing it or by adding a series that is not selected. The helper reacts only to attach, detach and selection changes, so the mismatch stays until one of those happens again for each affected series. Callers need a way to bring the collection back in step on demand: attached series that are selected belong in it, attached series that are not selected don't, and entries for unattached series stay untouched. Attaching and detaching should behave as they do today.

The job of this helper is to keep a selected-series collection matching the series it attaches. The collection is an ObservableCollection handed to the constructor, so whoever created it holds a reference and can change it freely. The helper puts a series in at attach time if getIsSelected is true and the series is missing, and takes it out on detach. Between those two moments it relies on the listener it registers on each series.

That listener speaks only when a series changes its selected state. If other code clears the collection, every series keeps its own state, so no selection change fires and nothing puts the entries back. The observer on the collection does hear about the clearing, but it only passes the change on to the notifier under the selected event id. The helper also keeps no record of which series it has attached, so even a caller who notices the drift has nothing to ask for a repair.

Take series A, selected, and series B, not selected, both attached, with the collection holding A. Other code clears it and then adds B. Today the collection stays at B alone while A still reports that it is selected. Attaching A again would add it, giving B then A, but attaching B again does nothing, because the condition in attachTo acts only on a selected series. With resynchronizeSelection, A is found selected and missing and is added, then B is found unselected and present and is removed, which leaves just A.

I want this as an explicit call, not as something the collection observer does by itself. Repairing from inside the observer would mean changing the collection while it is still announcing a change, and a caller making several changes in a row would have each one undone halfway through. Detaching and attaching everything again is no substitute either: detach calls renderableSeries.detach, a heavy step just to correct a list, and it would announce the removal of series that never needed to leave.

The helper therefore has to remember its attached series. A LinkedHashSet suits this: a series attached twice is recorded once, in keeping with the way the listener is taken off before it is put on, and iteration follows attach order. That order matters after a clear, since the selected series come back in the order they were attached and not in the order the user selected them. The earlier selection order is not recorded anywhere in this code, so attach order is the predictable choice. The set relies on series hash codes staying stable while attached, which is probably so but worth checking.

Changes to the collection reach observers, and an observer may attach or detach series in response. Looping directly over the set could then fail with a ConcurrentModificationException. I loop over a copy and check the set again before handling each series, so one detached partway through is not put back. A series attached during the loop is missing from the copy, but attachTo already deals with its selection.

The same concern decides where the bookkeeping goes. In detach the series has to leave the set before it leaves the collection. Otherwise an observer of the removal that asks for resynchronisation would find the series still attached and still selected, and would add it again just before it is detached. In attachTo the series joins the set before the collection can change, so an observer of that addition sees a complete record.

The check that prevents a second entry is needed both on attach and during resynchronisation, so it moves into one small private method, and attachTo keeps its present result. In particular, attaching an unselected series that already sits in the collection still leaves it there, whereas the new call removes it. Entries for series not attached through this helper are left alone, because the collection belongs to the caller and the helper has no basis for judging them. When everything already matches, neither add nor remove is called, so observers hear nothing. The comment at the top of the file needs a sentence on the new duty.

A test should pin the A and B case, ending with only A, and check that a second call straight afterwards produces no further collection changes. It should also cover a clear with two selected series, which return in attach order, an unattached entry that survives the call, and a series that has been detached and does not come back. The most valuable case is an observer that calls resynchronizeSelection when a detach takes a selected series out, because that fails if the two removals in detach are ever swapped.

@@ -3,12 +3,18 @@
  * attach a series is subscribed to selection changes and added to the selected collection if it is
  * already selected. On detach it is unsubscribed, removed from that collection and then detached.
  * The constructor registers a SelectedSeriesObserver on the selected collection so that its
- * changes reach the notifier.
+ * changes reach the notifier. The helper also remembers which series are attached, so that
+ * resynchronizeSelection can bring the selected collection back in step after other code has
+ * changed it directly.
  */
 package com.ixvevio.charting.utility.propertyHelpers;
 
 import com.ixvevio.charting.visuals.renderableSeries.RenderableSeries;
 import com.ixvevio.charting.visuals.renderableSeries.SeriesSelectionChangeListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import core.Attachable;
 
@@ -26,6 +32,10 @@
 
     private final SeriesSelectionChangeListener onSeriesSelectionChanged = new SelectedSeriesHandler(this);
     private final CollectionObserver selectedSeriesObserver = new SelectedSeriesObserver(this);
+
+    // The series currently attached through this helper, in the order they were attached. A series
+    // attached twice appears once.
+    private final Set<RenderableSeries> attachedSeries = new LinkedHashSet<>();
 
     public SelectedSeriesPropertyHelper(final PropertyHolder propertyHolder, final int propertyId, final ObservableCollection selectedRenderableSeriesCollection, final int selectedRenderableSeriesEventId) {
         super(propertyHolder, propertyId);
@@ -64,15 +74,22 @@
         renderableSeries.removeIsSelectedChangeListener(onSeriesSelectionChanged);
         renderableSeries.addIsSelectedChangeListener(onSeriesSelectionChanged);
 
-        // Only a series already selected at attach time is added here, and the contains check
-        // stops it being added twice.
-        if (renderableSeries.getIsSelected() && !selectedRenderableSeriesCollection.contains(renderableSeries)) {
-            selectedRenderableSeriesCollection.add(renderableSeries);
+        // Recorded before the selected collection changes, so that an observer of that change
+        // already finds the series among the attached ones.
+        attachedSeries.add(renderableSeries);
+
+        // Only a series already selected at attach time is added here.
+        if (renderableSeries.getIsSelected()) {
+            addToSelected(renderableSeries);
         }
     }
 
     public void detach(final RenderableSeries renderableSeries) {
         renderableSeries.removeIsSelectedChangeListener(onSeriesSelectionChanged);
+
+        // Forgotten before the selected collection changes, so that an observer of that change
+        // cannot bring the series back by resynchronizing.
+        attachedSeries.remove(renderableSeries);
 
         // The series is removed whether or not it was selected, and only after that is it detached
         // from the services.
@@ -80,4 +97,33 @@
 
         renderableSeries.detach();
     }
+
+    /**
+     * Brings the selected collection back in step with the series attached through this helper. A
+     * selected series that is missing from the collection is added, and an unselected one that is
+     * still in it is removed. Entries that are not attached here are left alone, and a collection
+     * that already matches is not touched.
+     */
+    public void resynchronizeSelection() {
+        // Each change reaches the observers of the collection, and they may attach or detach series
+        // in turn, so the loop runs over a copy and skips series detached in the meantime.
+        for (final RenderableSeries renderableSeries : new ArrayList<>(attachedSeries)) {
+            if (!attachedSeries.contains(renderableSeries)) {
+                continue;
+            }
+
+            if (renderableSeries.getIsSelected()) {
+                addToSelected(renderableSeries);
+            } else if (selectedRenderableSeriesCollection.contains(renderableSeries)) {
+                selectedRenderableSeriesCollection.remove(renderableSeries);
+            }
+        }
+    }
+
+    private void addToSelected(final RenderableSeries renderableSeries) {
+        // The contains check stops a series being added twice.
+        if (!selectedRenderableSeriesCollection.contains(renderableSeries)) {
+            selectedRenderableSeriesCollection.add(renderableSeries);
+        }
+    }
 }
